login() and register() in the login helper are fire-and-forget. A dialog that starts a login or registration never learns how it ended, so it cannot re-enable its buttons, show its own state or move on after success. The WeChat bind-phone path already hands its result to the caller, but the main flows do not.

Both flows should accept an optional way to hear the outcome. A success should arrive after the helper has applied it. A failure should arrive after the helper's own dialogs and toasts. The existing call forms must keep working exactly as they do now.

Today login and register each show the progress dialog, then post a runnable to the main looper. The runnable reads the clipboard share code, builds the parameters and subscribes an anonymous BaseHttpListener<LoginResultBean> to the API call. On success, a non-null result goes to onLoginSuccess and a null one produces the aw_user_data_empty toast. On failure, each flow runs its own handling. Nothing leaves the helper. The only caller-facing hook in the class is the httpListener that bindPhoneForWeixin forwards its result to, and neither login nor register has anything like it.

That gap matters because the callers are dialogs. The account, phone, register and main login dialogs all start a request and can only hope the helper closes them on success. On failure the base listener and the ban or bind-phone dialogs take over, and the caller never hears that the attempt ended. It cannot tell a ban (410) from a bad password from an empty answer.

The second weakness is duplication. login and register repeat the same shell line for line: the progress dialog, the posted runnable, the share-code read, buildParams, and the compose chain with applySchedulers and handleResult. Adding a result path twice by hand would double that duplication and invite the two flows to drift. So I want one shared routine for the shell. It takes a flag that picks the register or login endpoint and the listener to subscribe. login and register then only supply their own onNext and onFail bodies. I make it a private sendRequest that branches on the flag and subscribes the same listener object in either branch. I do not merge the two observables in a ternary, because I only know the call shape of getLoginResult and getRegisterResult, not their declared types. Two separate subscribe calls with the same chain are certainly valid.

For the result path I prefer a small callback interface nested in LoginHelper over taking another BaseHttpListener as bindPhoneForWeixin does. BaseHttpListener.onNext and onFail probably carry base behaviour of their own, such as dismissing the loading dialog or toasting the error. Forwarding the same event into a second BaseHttpListener whose subclass calls super would likely run that behaviour twice. LoginCallback has two methods, onLoginResult with the DataBean and onLoginFailed with the HttpError, and no base behaviour at all. It is the one new name callers must use.

Ordering is the main design point. On success I call onLoginSuccess first and the callback afterwards. By then the login state is saved, the login dialogs are closed and the float ball is shown, so a caller reacting to success sees the app already in the logged-in state. This is deliberately the opposite of bindPhoneForWeixin, which notifies its listener before onLoginSuccess. I leave that method as it is, because BindPhoneDialog probably relies on its current order. On failure the callback runs last, after every piece of existing handling, so the helper's dialogs are already up when the caller hears about it.

I keep each flow's failure handling exactly as it stands. In login, a 406 on a WeChat login still opens the bind-phone dialog with error.getBindInfo() and returns before super.onFail. The callback is now notified just before that return, so a caller that cares can look at getType() == 406 and know the bind dialog has taken over. A failed one-key login still calls quitLoginPage(false). A 410 still opens the ban dialog and then super.onFail still runs, with the callback after both. In register, super.onFail still runs first. Then either showLogin runs when showLoginOnError is set, or the ban dialog opens on 410. The callback comes after whichever of those happens. The one-key success path still calls quitLoginPage(true) before the result is looked at.

The null-result case needs a decision. The helper can toast and return with the caller never hearing anything again, and that is exactly the hanging state I want to remove. So a null LoginResultBean keeps its toast and is then reported through onLoginFailed with a null error. I document that the error can be null. I put this, the success path and the null check in one helper, deliverResult, so login and register share the same result handling. Only the one-key quitLoginPage(true) stays in login's onNext, before the call, as it is today.

Compatibility for existing callers comes from keeping the current signatures and having them delegate with a null callback. login with five arguments forwards to the six-argument form, and register with six arguments forwards to the seven-argument form. The arity differs, so calls with literal nulls still resolve to one method. LoginHelper.login(null, null, null, ret.getToken(), "LOGIN_ONEKEY") and LoginHelper.register(null, null, null, null, "LOGIN_VISITOR", true) pick the old forms as before. Every notification goes through a null check, so those calls behave as today.

Here is one example. AccountLoginDialog calls login(account, md5, null, null, "LOGIN_USER"). Today the progress dialog shows, the posted runnable reads the clipboard, and buildParams produces account, password, login_type LOGIN_USER and the device fields with the sign. A good answer reaches onLoginSuccess with showToast true. With the new lines the same five-argument call builds the same map in the same place and posts the same request. A good answer still reaches onLoginSuccess(info.data, true), and callback is null, so nothing else happens.

If the same dialog moves to the six-argument form with a callback and the server answers 410, the ban dialog opens with the ban time and account, super.onFail runs, and then onLoginFailed receives that 410 error.

A second example is the visitor registration from LoginManager with showLoginOnError true. Today a failure runs super.onFail and then showLogin, and it never shows the ban dialog even on 410. That stays exactly the same. If the seven-argument form supplies a callback, onLoginFailed runs after showLogin with the original error. If the server answers with no data, the aw_user_data_empty toast appears and then onLoginFailed receives null.

One quiet difference deserves a note. The anonymous listener is now constructed on the caller's thread before the runnable is posted, instead of inside run(). BaseHttpListener's constructor probably does no thread-sensitive work, since bindPhoneForWeixin already builds its listener outside any posted runnable. The subscription itself still happens inside run(), after readShareCodeFromClipboard, so shareCode is still filled before buildParams reads it. That was the reason for posting in the first place.

buildParams, buildRequestParams, bindPhoneForWeixin, readShareCodeFromClipboard and onLoginSuccess are untouched. The class header comment changes to mention the optional callback. The login Javadoc about the main looper now describes the shared routine. The register Javadoc keeps its note about showLoginOnError. No request field, endpoint or sign changes, so nothing the server depends on moves.

A test should pin down the following. The old five-argument and six-argument forms send the same parameters as before and call no callback. A success calls onLoginSuccess before onLoginResult and passes the same DataBean. A null result toasts and then reports onLoginFailed(null). A WeChat 406 opens the bind dialog, skips super.onFail and still reports the failure. For register with showLoginOnError set, a 410 reopens the login UI, shows no ban dialog and then reports the failure.

@@ -2,7 +2,9 @@
  * Builds signed request parameters, sends login, registration and WeChat phone-binding requests to
  * the server, and applies a successful result to app state. login and register post to the main
  * looper, copy a share code from the clipboard into the static shareCode, build the parameters and
- * subscribe to the API call; a non-null result goes to onLoginSuccess. shareCode and bindVisitor
+ * subscribe to the API call; a non-null result goes to onLoginSuccess and then to the caller's
+ * optional LoginCallback, which also hears every failure after the helper's own handling.
+ * shareCode and bindVisitor
  * are static state read while the parameters are built, so they must be set before a request is
  * built. Failure type 406 opens the bind-phone dialog and 410 opens the ban dialog.
  */
@@ -52,6 +54,18 @@
      * 绑定游客
      */
     public static boolean bindVisitor;
+
+    /**
+     * 登录/注册结果回调
+     * Hears the outcome of login or register once LoginHelper has handled it itself. A success
+     * arrives after onLoginSuccess has applied the result. A failure arrives after the helper's
+     * own failure handling; the error is null when the server returned no data.
+     */
+    public interface LoginCallback {
+        void onLoginResult(@NonNull LoginResultBean.DataBean data);
+
+        void onLoginFailed(HttpError error);
+    }
 
     /**
      * 创建登陆参数
@@ -142,62 +156,54 @@
     }
 
     /**
-     * Shows the progress dialog at once, then reads the clipboard, builds the parameters and sends
-     * the request inside a runnable posted to the main looper, so a clipboard share code is in
-     * shareCode before buildParams reads it.
+     * Sends a login through sendRequest without a callback.
      */
     public static void login(final String account, final String wx, final String phoneNum, final String sessionId, final String loginType) {
-
-        // 显示登录弹框
-        ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
-        MainLooper.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // 检测分享码
-                readShareCodeFromClipboard();
-                // 请求登录接口
-                HashMap params = buildParams(account, phoneNum, wx, sessionId, loginType);
-                ApiService.get().getLoginResult(params).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribe(new BaseHttpListener<LoginResultBean>() {
-                    @Override
-                    public void onNext(LoginResultBean info) {
-                        super.onNext(info);
-                        // 一键登录后关闭loading状态，并关闭授权页
-                        if (loginType.equals("LOGIN_ONEKEY")) {
-                            // A one-key login closes the auth page with true, so the page only
-                            // closes and no fallback dialog opens before the result is handled.
-                            OneKeyLoginHelper.quitLoginPage(true);
-                        }
-                        // 登录回调
-                        if (info == null) {
-                            ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
-                            return;
-                        }
-
-                        onLoginSuccess(info.data, true);
-                    }
-
-                    @Override
-                    public void onFail(HttpError error) {
-                        // 微信授权登录，需要绑定手机号，请求服务端后弹出绑定手机号弹框
-                        if (error.getType() == 406 && loginType.equals("LOGIN_WEIXIN")) {
-                            // Returns before super.onFail, so the base failure handling is skipped
-                            // while the bind-phone dialog takes over with the server's bind info.
-                            new BindPhoneDialog().showBindDialog(true, error.getBindInfo());
-                            return;
-                        }
-                        if (loginType.equals("LOGIN_ONEKEY")) {
-                            // A failed one-key login closes the page with false, which opens
-                            // MainLoginDialog when DialogManager holds no dialogs.
-                            OneKeyLoginHelper.quitLoginPage(false);
-                        }
-                        if (error.getType() == 410) {
-                            // After the ban dialog opens, super.onFail still runs its base failure
-                            // handling.
-                            BanDialog.show(error.getMessage(), error.getBanInfo().ban_time, error.getBanInfo().account);
-                        }
-                        super.onFail(error);
-                    }
-                });
+        login(account, wx, phoneNum, sessionId, loginType, null);
+    }
+
+    /**
+     * Sends a login through sendRequest; callback, when not null, hears the outcome after the
+     * helper has handled it.
+     */
+    public static void login(final String account, final String wx, final String phoneNum, final String sessionId, final String loginType, final LoginCallback callback) {
+        sendRequest(false, account, wx, phoneNum, sessionId, loginType, new BaseHttpListener<LoginResultBean>() {
+            @Override
+            public void onNext(LoginResultBean info) {
+                super.onNext(info);
+                // 一键登录后关闭loading状态，并关闭授权页
+                if (loginType.equals("LOGIN_ONEKEY")) {
+                    // A one-key login closes the auth page with true, so the page only
+                    // closes and no fallback dialog opens before the result is handled.
+                    OneKeyLoginHelper.quitLoginPage(true);
+                }
+                // 登录回调
+                deliverResult(info, callback);
+            }
+
+            @Override
+            public void onFail(HttpError error) {
+                // 微信授权登录，需要绑定手机号，请求服务端后弹出绑定手机号弹框
+                if (error.getType() == 406 && loginType.equals("LOGIN_WEIXIN")) {
+                    // Returns before super.onFail, so the base failure handling is skipped
+                    // while the bind-phone dialog takes over with the server's bind info. The
+                    // callback still hears the 406 once the dialog is up.
+                    new BindPhoneDialog().showBindDialog(true, error.getBindInfo());
+                    notifyFailure(callback, error);
+                    return;
+                }
+                if (loginType.equals("LOGIN_ONEKEY")) {
+                    // A failed one-key login closes the page with false, which opens
+                    // MainLoginDialog when DialogManager holds no dialogs.
+                    OneKeyLoginHelper.quitLoginPage(false);
+                }
+                if (error.getType() == 410) {
+                    // After the ban dialog opens, super.onFail still runs its base failure
+                    // handling.
+                    BanDialog.show(error.getMessage(), error.getBanInfo().ban_time, error.getBanInfo().account);
+                }
+                super.onFail(error);
+                notifyFailure(callback, error);
             }
         });
     }
@@ -238,42 +244,34 @@
      * failure path.
      */
     public static void register(final String account, final String wx, final String phoneNum, final String sessionId, final String loginType, final boolean showLoginOnError) {
-        // 显示登录弹框
-        ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
-        MainLooper.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // 检测分享码
-                readShareCodeFromClipboard();
-                // 请求注册接口
-                HashMap params = buildParams(account, phoneNum, wx, sessionId, loginType);
-                ApiService.get().getRegisterResult(params).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribe(new BaseHttpListener<LoginResultBean>() {
-                    @Override
-                    public void onNext(LoginResultBean info) {
-                        super.onNext(info);
-                        // 注册回调
-                        if (info == null) {
-                            ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
-                            return;
-                        }
-
-                        onLoginSuccess(info.data, true);
-                    }
-
-                    @Override
-                    public void onFail(HttpError error) {
-                        super.onFail(error);
-                        // super.onFail runs first. When showLoginOnError is set, the login UI
-                        // reopens and a 410 ban dialog is not shown; only without the flag does
-                        // 410 open it.
-                        if (showLoginOnError) {
-                            LoginManager.showLogin(AwSDK.mActivity);
-                        } else if (error.getType() == 410) {
-                            BanDialog.show(error.getMessage(), error.getBanInfo().ban_time, error.getBanInfo().account);
-                        }
-
-                    }
-                });
+        register(account, wx, phoneNum, sessionId, loginType, showLoginOnError, null);
+    }
+
+    /**
+     * Sends a registration through sendRequest; showLoginOnError picks the failure path and
+     * callback, when not null, hears the outcome after the helper has handled it.
+     */
+    public static void register(final String account, final String wx, final String phoneNum, final String sessionId, final String loginType, final boolean showLoginOnError, final LoginCallback callback) {
+        sendRequest(true, account, wx, phoneNum, sessionId, loginType, new BaseHttpListener<LoginResultBean>() {
+            @Override
+            public void onNext(LoginResultBean info) {
+                super.onNext(info);
+                // 注册回调
+                deliverResult(info, callback);
+            }
+
+            @Override
+            public void onFail(HttpError error) {
+                super.onFail(error);
+                // super.onFail runs first. When showLoginOnError is set, the login UI
+                // reopens and a 410 ban dialog is not shown; only without the flag does
+                // 410 open it. The callback hears the failure last.
+                if (showLoginOnError) {
+                    LoginManager.showLogin(AwSDK.mActivity);
+                } else if (error.getType() == 410) {
+                    BanDialog.show(error.getMessage(), error.getBanInfo().ban_time, error.getBanInfo().account);
+                }
+                notifyFailure(callback, error);
             }
         });
     }
@@ -327,6 +325,56 @@
         PlayTimeManager.verifyEmulatorStatus();
     }
 
+    /**
+     * Shared by login and register: shows the progress dialog at once, then reads the clipboard,
+     * builds the parameters and sends the request inside a runnable posted to the main looper, so
+     * a clipboard share code is in shareCode before buildParams reads it. register picks the
+     * register endpoint, otherwise the login endpoint is called.
+     */
+    private static void sendRequest(final boolean register, final String account, final String wx, final String phoneNum, final String sessionId, final String loginType, final BaseHttpListener<LoginResultBean> listener) {
+        // 显示登录弹框
+        ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
+        MainLooper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // 检测分享码
+                readShareCodeFromClipboard();
+                HashMap params = buildParams(account, phoneNum, wx, sessionId, loginType);
+                if (register) {
+                    // 请求注册接口
+                    ApiService.get().getRegisterResult(params).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribe(listener);
+                } else {
+                    // 请求登录接口
+                    ApiService.get().getLoginResult(params).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribe(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null result toasts and is reported as a failure with a null error; otherwise the result
+     * is applied by onLoginSuccess before the callback hears it.
+     */
+    private static void deliverResult(LoginResultBean info, LoginCallback callback) {
+        if (info == null) {
+            ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
+            notifyFailure(callback, null);
+            return;
+        }
+
+        onLoginSuccess(info.data, true);
+
+        if (callback != null) {
+            callback.onLoginResult(info.data);
+        }
+    }
+
+    private static void notifyFailure(LoginCallback callback, HttpError error) {
+        if (callback != null) {
+            callback.onLoginFailed(error);
+        }
+    }
+
 
 
 }
